The data support menu describes each grid cell in three separate places: an icon list, a label list and a chain of position checks in the click handler. Adding, removing or reordering a cell means editing all three in lockstep. If one is missed, a cell silently shows the wrong icon or opens the wrong screen. Each cell should be defined once, with its icon, label and destination together, so they cannot drift apart. The three existing cells must keep their current order, icons, labels and destinations, and the organisation analysis cell must still open the region chooser without any extra.

Today the screen builds two parallel lists in initData. The `icon` list holds three mipmap ids and the `text` list holds three labels, and both go to PartyAffrisManagerAdapter. The click listener in initEvent then repeats the same ordering a third time. Its if/else chain maps position 0 to DataAnalysisChoseRegionActivity, 1 to PartyMemberDataAnalysisActivity and 2 to StaticalRangeActivity. The only things tying these together are the header comment, a comment on the fields and another inside the listener saying the order must match.

That is the weakness. The order of the grid is stated in three places, and nothing checks that they agree. Say someone inserts a fourth entry in the middle of the icon and text lists but forgets the click chain. Every later cell then opens its neighbour's screen or none at all, and the problem only shows when someone taps it. The reverse slip is also easy. If a label is added without an icon, the two lists end up with different lengths, and the adapter probably misbehaves for the last cell. The file already admits this fragility in its header comment and field doc, which exist only to warn about the coupling.

I want one ordered list where each element holds the icon id, the label and the target activity class for one cell. A small private static nested class is enough. It has an `int` for the mipmap, a `String` for the label and a `Class<?>` for the screen, and it needs nothing outside java.lang. The activity keeps a `List` of these records. The grid position is then simply the index into that list, and the click handler becomes a lookup followed by one `startActivity` call.

The adapter constructor still takes a list of icons and a list of labels, and I am not changing the adapter. So I keep the `icon` and `text` fields and fill them in a single loop over the records. Because both lists come from the same loop, they always have the same length and order. They stop being something a maintainer edits by hand. I also rewrite the field comment to say they are derived, since the current wording describes them as the primary source, and that becomes false.

An alternative the code suggests is to keep the lists and swap the if/else chain for a parallel `List<Class<?>>` of targets. That just adds a third parallel list and keeps exactly the coupling I want gone. Another option is a switch on position, but that still states the mapping apart from the icons and labels. A map from label to class would tie behaviour to display strings, which is worse. The record list is the smallest step that puts all three facts for a cell on one line.

The organisation analysis entry has one special point. It deliberately sends no IS_PARTY_MEMBER_DATA extra, so the region chooser opens statistics screens instead of returning a result. The new form still builds a bare `Intent(DataSupportActivity.this, target)` for every entry, so that entry still carries no extra. The comment explaining this moves next to where that entry is declared, because the old spot inside the click chain no longer exists. I am not adding extras support, since no current cell needs it.

Here is how positions behave. A tap at position 1 today matches the `position == 1` branch and starts PartyMemberDataAnalysisActivity. In the new form, position 1 reads `entries.get(1)`, which is the record built with R.mipmap.icon_shuju_yuan, "党员数据分析" and PartyMemberDataAnalysisActivity.class, so it starts the same screen. Position 2 gives StaticalRangeActivity in both versions. Today a position outside 0..2 matches no branch and does nothing. A bare `get` would throw instead, so I guard with `position < 0 || position >= entries.size()` and return early. That keeps the "does nothing" outcome and bases the bound on the real list size rather than a hard-coded count.

Nothing that other code relies on changes. The class name, its superclass, the overridden lifecycle methods, the back button handling, the title text and the layout id all stay as they are. The hub is probably opened from the party affairs fragment by class and from a jobs test through its normal start-up. Both depend only on the activity launching and showing three cells in the same order, and that still holds. Changing the `icon` and `text` fields from hand-filled to derived is invisible outside the class.

The header comment at the top of the file describes the three-entry parallel-list design and the 0 to 2 position mapping. Once this change is in, that is no longer accurate. I will reword it to say each entry is described once and that both the adapter and the click handler read that single description in display order. The comment inside the listener is also replaced, so it explains the index lookup and the out-of-range case instead of listing positions by hand.

A test should pin down a few things. The adapter still receives exactly three icons and three labels in the current order. Tapping positions 0, 1 and 2 starts DataAnalysisChoseRegionActivity, PartyMemberDataAnalysisActivity and StaticalRangeActivity respectively. The intent for position 0 has no IS_PARTY_MEMBER_DATA extra. An out-of-range position starts nothing and does not throw. A check that the icon and label list sizes equal the number of records would also catch any future drift right away.

@@ -1,7 +1,7 @@
 /*
- * Shows the data support menu as a grid of three entries, each starting a different screen. The
- * icon and label for a cell sit at the same index in two parallel lists, and the click handler
- * maps grid positions 0 to 2 to screens in that same order.
+ * Shows the data support menu as a grid of entries, each starting a different screen. Every
+ * entry is described once, with its icon, label and target screen together, and both the grid
+ * adapter and the click handler read from that one description in display order.
  */
 package com.velneria.partywork.activity.databrace;
 
@@ -26,10 +26,15 @@
     private TextView titel;
     private GridView data_support_grid;
     /**
-     * Kept in the same order as text, so index i in both lists describes one grid cell.
+     * Derived from entries in initData, so index i in both lists describes one grid cell. The
+     * adapter still takes the icons and labels as two parallel lists.
      */
     private List<Integer> icon;
     private List<String> text;
+    /**
+     * One record per grid cell, in display order. Grid position i is entries.get(i).
+     */
+    private List<MenuEntry> entries;
 
     @Override
     public void initView() {
@@ -41,14 +46,21 @@
 
     @Override
     public void initData() {
+        entries = new ArrayList<>();
+        // No IS_PARTY_MEMBER_DATA extra is sent for organisation analysis, so the region chooser
+        // opens statistics screens instead of returning a result.
+        entries.add(new MenuEntry(R.mipmap.icon_shuju_zuzhi, "党组织数据分析",
+                DataAnalysisChoseRegionActivity.class));
+        entries.add(new MenuEntry(R.mipmap.icon_shuju_yuan, "党员数据分析",
+                PartyMemberDataAnalysisActivity.class));
+        entries.add(new MenuEntry(R.mipmap.icon_online_data_statical, "在线统计",
+                StaticalRangeActivity.class));
         icon = new ArrayList<>();
-        icon.add(R.mipmap.icon_shuju_zuzhi);
-        icon.add(R.mipmap.icon_shuju_yuan);
-        icon.add(R.mipmap.icon_online_data_statical);
         text = new ArrayList<>();
-        text.add("党组织数据分析");
-        text.add("党员数据分析");
-        text.add("在线统计");
+        for (MenuEntry entry : entries) {
+            icon.add(entry.iconRes);
+            text.add(entry.label);
+        }
         PartyAffrisManagerAdapter partyAffrisManagerAdapter = new PartyAffrisManagerAdapter(this, icon, text);
         data_support_grid.setAdapter(partyAffrisManagerAdapter);
     }
@@ -59,19 +71,13 @@
         data_support_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is organisation analysis, position 1 is member analysis and position
-                // 2 is online statistics, following the order of the lists above.
-                if (position == 0) {
-                    // No IS_PARTY_MEMBER_DATA extra is sent, so the region chooser opens
-                    // statistics screens instead of returning a result.
-                    startActivity(new Intent(DataSupportActivity.this, DataAnalysisChoseRegionActivity.class));
-
-                } else if (position == 1) {
-                    startActivity(new Intent(DataSupportActivity.this, PartyMemberDataAnalysisActivity.class));
+                // Grid cells follow the order of entries, so the clicked position picks its entry
+                // directly; positions outside the list start nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
-                else if (position == 2) {
-                        startActivity(new Intent(DataSupportActivity.this, StaticalRangeActivity.class));
-                }
+                MenuEntry entry = entries.get(position);
+                startActivity(new Intent(DataSupportActivity.this, entry.target));
             }
         });
     }
@@ -92,4 +98,19 @@
     public int getContentView() {
         return R.layout.activity_data_support;
     }
+
+    /**
+     * Icon, label and target screen of one grid cell.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
